The saved-library screen states several of its rules more than once. The id that ties a saved episode to its catalog episode is worked out in two places, nearly every episode action repeats the same lookup, and whether an episode can be opened is decided separately from opening it. The two tabs also carry their own copies of the same list layout, and the bookmark row repeats its show-title fallback. Copies like these can drift apart unnoticed. Please have each rule stated once, with no change to what the screen shows, says or does.

The thing that worries me most here is the episode id rule. `catalogOf` builds its id as `s.item.ref?.id ?: s.item.id`, and the map in `SavedEpisodes` is keyed by a second copy of the same expression. The comment above the map admits the dependency: lookups by `ep.id` only hit because both places follow the same rule. Nothing but that comment holds them together.

If one copy changed and the other did not, the failure would be quiet. Every callback treats a missing map entry as nothing to do, so play, queue, mark played, download and remove would all stop responding for the affected episodes, with no exception. That is a good reason to put the rule in one small function, `savedCatalogId`, and have both places call it.

Two inputs show that the value is the same. Take a saved episode whose ref id is "e7" and whose item id is "local-3". Today `catalogOf` gives "e7" and the map key is "e7"; with the shared function both are still "e7". Without a ref, both sides give "local-3" now and afterwards. I leave the return type inferred, since the expression is short and the function is private.

The second repetition is the lookup itself. `byEpisode.value[ep.id]` appears in nine callbacks, sometimes followed by `?.item`, sometimes by a `let` that reaches for `it.item`, sometimes by a chain through `ref`. Not one of them needs anything from the saved episode except its item. A local `itemFor` inside the `remember` block covers them all, and each callback then says only what it does with the item.

Where that helper reads the map matters. The actions are remembered on `saved`, `slots`, `playback` and `push`, not on the list, so they outlive a list change. They stay current because they read `byEpisode.value` at the moment of the call. `itemFor` does the same: it captures the state holder and reads `value` each time it runs. Pulling the map out into a plain local inside `remember` would look tidier and would freeze the actions on an old list, so I avoid that.

I could instead add the list to the `remember` keys and drop `rememberUpdatedState`. That would rebuild the whole `ShowActions` object whenever the list changes, and the existing comment says the present arrangement exists to prevent exactly that. It is a different trade, not a simplification, so it stays out.

Opening has its own duplicate. `openEpisode` pushes a screen only when the podcast slug is non-null and `isCatalogSlug(ep.slug)` holds, while `canOpen` spells out the same two conditions in the opposite order. A row could claim to be openable and then ignore the tap if only one of them were altered. `showSlugFor` returns the podcast slug when both conditions hold and null otherwise; `canOpen` asks whether it is non-null, and `openEpisode` pushes with it.

Suppose the item's podcast slug is "history" and `isCatalogSlug` accepts the episode's own slug, "part-one". Today `canOpen` is true and opening pushes `Screen.Episode("history", "part-one")`. Afterwards `showSlugFor` yields "history", so the answer is true and the same screen is pushed. If the slug check refuses, or the item has no ref, `showSlugFor` is null: `canOpen` is false and opening does nothing, as now.

There is one small difference in evaluation order. `canOpen` currently tests the slug before touching the map, and now the map is read first. The result is the same, because both conditions must hold either way. If `canOpen` is called during composition, a row with an unusable slug would now also observe the map state, which at worst means an extra recomposition when the list changes. I accept that for having a single rule.

The list layout is the third copy. Both tabs build a `LazyColumn` with `Modifier.fillMaxSize()`, the state they were handed, and bottom padding of `OcDimens.smallGap`, then call `items` with a key and a constant content type. Only the data, the key, the content type string and the row differ, so those become the parameters of `SavedTabList`. The keys stay `item.id` for episodes and the bookmark id for bookmarks, and the content types stay "saved" and "bookmark".

The episode key deserves care, because it is easy to confuse with the catalog id. The map is keyed by the ref id when there is one, while the list is keyed by the item's own id. Two saved items sharing a ref id collapse to the last one in the map, yet both can still appear as rows. Using `savedCatalogId` as the list key would turn that situation into a duplicate-key crash, so I keep the two apart and keep the comment that explains it.

The row parameter of `SavedTabList` is typed as a composable with a `LazyItemScope` receiver, which needs one import. A plain composable taking the item would be simpler to read, but `items` gives its content that scope today, and `SavedEpisodeItem` or `SavedBookmarkItem` may rely on it. Preserving the receiver means I do not have to assume anything about them. The scroll states are still passed in, so the shared list owns no position and cannot mix the two tabs up.

The last repetition is in the spoken label of the bookmark row, which writes out `row.showTitle ?: row.item.subtitle.orEmpty()` as an argument. The function also has a `showTitle` local that by its name holds that fallback, and I check that it is the same chain before relying on it. `showTitle.orEmpty()` is then equivalent: a show title wins, a subtitle fills in for a missing one, and two nulls give an empty string.

A test should pin the id agreement first: for one saved episode with a ref and one without, the id from `catalogOf` must be the one that finds the item through the actions. After that I would check that `canOpen` agrees with whether `openEpisode` pushes, for an accepted slug, a refused slug and a missing ref. A UI test with two items sharing a ref id would guard the list key, and replacing the list while the screen stays composed would show that the remembered actions still see the newest items.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -131,6 +132,32 @@
     }
 }
 
+/**
+ * The scrolling list both tabs share. The caller owns the scroll state and supplies the key, which
+ * must be unique within the list. All rows of one list have the same content type, kind.
+ */
+@Composable
+private fun <T> SavedTabList(
+    rows: List<T>,
+    state: LazyListState,
+    kind: String,
+    key: (T) -> Any,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state,
+        PaddingValues(bottom = OcDimens.smallGap),
+    ) {
+        items(
+            rows,
+            key = key,
+            contentType = { kind },
+            itemContent = row,
+        )
+    }
+}
+
 @Composable
 private fun EmptyNote(text: OcStr) {
     Column(
@@ -149,13 +176,16 @@
     }
 }
 
+/** The id a saved episode goes by as a catalog episode: the ref's id if any, else the item id. */
+private fun savedCatalogId(s: SavedEpisode) = s.item.ref?.id ?: s.item.id
+
 /**
- * Uses the catalog ref's id when there is one, else the item id. The slug is empty without a ref.
+ * Takes its id from savedCatalogId. The slug is empty without a ref.
  * Duration is integer-divided, so 90_500 ms becomes 90 s, and a null duration stays null.
  */
 internal fun catalogOf(s: SavedEpisode): CatalogEpisode =
     CatalogEpisode(
-        id = s.item.ref?.id ?: s.item.id,
+        id = savedCatalogId(s),
         slug = s.item.ref?.episodeSlug.orEmpty(),
         title = s.item.title,
         audioUrl = s.item.source,
@@ -173,61 +203,46 @@
 ) {
     val slots = LocalDetailSlots.current
     val playback = LocalPlayback.current
-    // Keys by the same ref-id-else-item-id rule as catalogOf, so ep.id lookups hit. When two items
-    // share a key, associateBy keeps the last. Wrapping it in rememberUpdatedState lets the
-    // remembered actions read the newest map without being rebuilt when the list changes.
-    val byEpisode = rememberUpdatedState(list.associateBy { it.item.ref?.id ?: it.item.id })
+    // Keys by savedCatalogId, as catalogOf does, so ep.id lookups hit. When two items share a key,
+    // associateBy keeps the last. Wrapping it in rememberUpdatedState lets the remembered actions
+    // read the newest map without being rebuilt when the list changes.
+    val byEpisode = rememberUpdatedState(list.associateBy { savedCatalogId(it) })
     // Saved episodes reuse ShowActions; callbacks that don't apply to saved episodes do nothing.
     val actions = remember(saved, slots, playback, push) {
-        // Every callback looks up the saved episode by ep.id and silently does nothing on a miss.
+        // Reads the map at call time, so the remembered actions never hold on to an old list.
+        fun itemFor(ep: CatalogEpisode) = byEpisode.value[ep.id]?.item
+
+        // The show slug to open the episode under, or null when the episode cannot be opened.
+        fun showSlugFor(ep: CatalogEpisode) =
+            itemFor(ep)?.ref?.podcastSlug?.takeIf { isCatalogSlug(ep.slug) }
+
+        // Every callback looks up the saved item by ep.id and silently does nothing on a miss.
         // The empty lambdas cover show-page actions that a saved list has no use for.
         ShowActions(
             playHero = { },
-            playEpisode = { ep -> byEpisode.value[ep.id]?.let { playback?.playNow(it.item) } },
-            openEpisode = { ep ->
-                val slug = byEpisode.value[ep.id]?.item?.ref?.podcastSlug
-                if (slug != null && isCatalogSlug(ep.slug)) push(Screen.Episode(slug, ep.slug))
+            playEpisode = { ep -> itemFor(ep)?.let { playback?.playNow(it) } },
+            openEpisode = { ep -> showSlugFor(ep)?.let { push(Screen.Episode(it, ep.slug)) } },
+            queueEpisode = { ep, where ->
+                itemFor(ep)?.let { playback?.enqueue(it, where) { r -> slots.enqueued(r, where) } }
             },
-            queueEpisode = { ep, where -> byEpisode.value[ep.id]?.let { episode ->
-                    playback?.enqueue(episode.item, where) { r ->
-                        slots.enqueued(r, where)
-                    }
-                } },
-            canOpen = { ep -> isCatalogSlug(ep.slug) && byEpisode.value[ep.id]?.item?.ref?.podcastSlug != null },
+            canOpen = { ep -> showSlugFor(ep) != null },
             openWeb = { },
             openSite = { },
             loadMore = { },
             setSort = { },
             retry = { },
-            itemId = { ep ->
-                    byEpisode.value[ep.id]?.item?.id
-                },
-            item = { ep ->
-                    byEpisode.value[ep.id]?.item
-                },
-            markPlayed = { ep, on -> byEpisode.value[ep.id]?.item?.let { saved.markPlayed(it, on) } },
-            toggleDownload = { ep -> slots.downloads?.let { d -> byEpisode.value[ep.id]?.item?.let { d.toggle(it) } } },
-            removeSaved = { ep ->
-                    byEpisode.value[ep.id]?.item?.let { saved.removeSaved(it.id) }
-                },
+            itemId = { ep -> itemFor(ep)?.id },
+            item = { ep -> itemFor(ep) },
+            markPlayed = { ep, on -> itemFor(ep)?.let { saved.markPlayed(it, on) } },
+            toggleDownload = { ep -> slots.downloads?.let { d -> itemFor(ep)?.let { d.toggle(it) } } },
+            removeSaved = { ep -> itemFor(ep)?.let { saved.removeSaved(it.id) } },
         )
     }
     // Uses the state passed in by the caller, so episode scroll position is owned outside this
-    // screen.
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        state,
-        PaddingValues(bottom = OcDimens.smallGap),
-    ) {
-        // Keyed by item.id rather than the ref id. LazyColumn rejects duplicate keys, so item ids
-        // must be unique within the list.
-        items(
-            list,
-            key = { it.item.id },
-            contentType = { "saved" },
-        ) { episode ->
-            SavedEpisodeItem(episode, push, states, actions)
-        }
+    // screen. Keyed by item.id rather than the ref id. LazyColumn rejects duplicate keys, so item
+    // ids must be unique within the list.
+    SavedTabList(list, state, kind = "saved", key = { it.item.id }) { episode ->
+        SavedEpisodeItem(episode, push, states, actions)
     }
 }
 
@@ -242,20 +257,9 @@
 ) {
     val playback = LocalPlayback.current
     // Scrolls with bookmarkState from SavedSegment, so switching tabs and back keeps the bookmark
-    // position.
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        state,
-        PaddingValues(bottom = OcDimens.smallGap),
-    ) {
-        // Keyed by bookmark id.
-        items(
-            rows,
-            key = { it.bookmark.id },
-            contentType = { "bookmark" },
-        ) { row ->
-            SavedBookmarkItem(row, playback, saved, jumpBack, schedule, edit)
-        }
+    // position. Keyed by bookmark id.
+    SavedTabList(rows, state, kind = "bookmark", key = { it.bookmark.id }) { row ->
+        SavedBookmarkItem(row, playback, saved, jumpBack, schedule, edit)
     }
 }
 
@@ -284,7 +288,7 @@
         time,
         note,
         episodeTitle,
-        row.showTitle ?: row.item.subtitle.orEmpty(),
+        showTitle.orEmpty(),
     )
     // Remembered per row. Because the list items are keyed by bookmark id, an open menu stays with
     // its bookmark when rows reorder.
